The disk cache has no way to get rid of entries. A key can only be overwritten, never dropped, and the whole cache cannot be emptied. An expired entry is deleted only when someone reads that exact key, so entries that are never read again stay on disk for good. A write that fails after the file is opened leaves a truncated file behind, and a later get can return part of a value as if it were the whole value. Callers need to remove one key, empty the cache, and sweep expired entries. A failed write should read as missing.

The cache stores each key in its own file, named by hashing the key, in a folder under the app's cache directory. Each file starts with an 8-byte big-endian expiry in milliseconds, where 0 means never, followed by the value's bytes. The public surface is only the static get, the put overloads and the three getters. Storage is reclaimed in exactly one place: read deletes a file when it finds the expiry non-zero and the clock strictly past it. Nothing else in the class ever deletes a file.

This has a concrete effect. Suppose a key is put with saveTime 60 at clock 1,000,000 ms. The expiry is 1,060,000. If nobody reads that key again, the file is still there at clock 2,000,000 and at any later time. The platform may clear the cache directory when storage runs low, but the class offers no way to tidy up on its own terms. The request queue writes one file per request key and stores its lists with a one-day lifetime, so orphaned entries can build up. It also resets "request_array_code" by putting an empty JSONArray, because there is no way to say the key should simply be gone.

The second weakness is in write. FileOutputStream truncates the old file as soon as it opens. If os.write(data) then throws, the file holds the 8-byte header and whatever part of the data made it out, possibly none. The catch only logs. On the next read the header is complete and the expiry is valid, so read returns the fragment. For a string, getAsString then answers a truncated string, or "" if no data bytes landed, and that looks exactly like a deliberately stored empty string. For a serialized object, getAsObject fails to decode and logs, which is tolerable. The string case quietly returns wrong data.

I want three public operations and one fix to write, all aimed at getting entries off disk at the right moments.

The first operation is remove(key). It deletes the hashed file for that key and answers whether a file was actually deleted. A missing key answers false. It does not care which put overload stored the entry, because every overload ends up in the same file. The request queue could later use it instead of writing an empty array, but I leave the callers alone. Putting an empty array still works exactly as before.

The second is clear(). It lists the folder and deletes every plain file in it, and answers how many went. The folder doc already says that instances with the same cacheName share the folder, so clearing one clears them all. The javadoc has to say that plainly. I keep the folder itself so that later puts do not depend on the mkdirs in write, though that mkdirs would cope anyway. If listFiles returns null, for example because the folder has been removed from under us, clear answers 0 instead of throwing.

The third is removeExpired(). It walks the folder and deletes each entry whose header shows a non-zero expiry that the clock has strictly passed. It answers the number deleted. I take the clock once, before the loop, so every file in one sweep is judged against the same instant. The rule matches read exactly: expiry > 0 and now > expiry. An entry that read would still return is never swept, and one that read would delete is always swept. With the example above, calling removeExpired at 2,000,000 deletes the file and answers 1. At 1,060,000 exactly it answers 0, just as read would still return the value at that instant.

For the sweep I do not want to reuse read. Read loads the whole file into memory, and a sweep over many serialized lists would pull every one of them in just to look at eight bytes. So I add a private readExpiry(File) that opens the file, fills an 8-byte array in a loop, and decodes it with ByteBuffer.wrap. That is the same big-endian decoding read uses. It answers -1 when the file ends before eight bytes or cannot be read, and logs the exception in the unreadable case, in the class's usual way. The -1 fails the expiry > 0 test, so such files are never deleted by the sweep. The loop matters, because InputStream.read may return fewer bytes than asked. A single call could mistake a valid header for a short one. Write never produces a negative expiry, since the clock plus a positive product is positive and the otherwise case is 0, so -1 cannot collide with a real stored value.

I leave short files alone in the sweep on purpose. A file shorter than the header may be a write that is still in progress on another thread: the stream is open and the header has not landed yet. Deleting it would unlink the file under the writer, and on Unix the writer would keep writing into an orphaned inode. The value would be lost without any error. Expired files with a complete header are safe to drop, because their content is final. For the same reason the comment in read about short files must change. It now says a short file is left on disk because a write may still be filling it. The old reason it gave, a write that failed after opening, is no longer how such files arise once write cleans up after itself.

That cleanup is the fix in write. I track a written flag that becomes true only after os.write(data) returns, and I reset it to false if close throws. Data may not have reached the disk in that case, so the entry cannot be trusted. When the stream was opened and written is false, the finally block deletes the file after closing it. The important condition is that the stream was opened. If new FileOutputStream itself threw, os is still null, the old file was not truncated, and the old value must survive. The delete therefore sits inside the os != null branch. After a mid-write failure the earlier value is already gone because of the truncation, so deleting the stub loses nothing. It turns a fragment into a clean miss. With the empty-data example above, getAsString answers null afterwards instead of "", and that matches the documented promise that a failed operation reads as null, like a missing key.

A caller can notice this change. Today a half-written string entry reads as a prefix of the value. After the change it reads as null. I consider that the intended difference, and the task says so. The put(Serializable) path is unaffected when writeObject throws, because write is never reached there and its comment about the earlier value staying is still true. Every other result stays as it is: the getters, the stored format, the hashing, and the expiry arithmetic are untouched. The existing test's expectations also hold: "keep" still reads back 1, and "arr" and "obj" still read null after their one-second lifetime.

The documentation needs two updates. The file header comment should mention that entries can be removed singly, cleared wholesale, or swept when expired, since read deletes only what it is asked for. The class javadoc currently says an expired entry is deleted when read. It should add that unread expired entries stay until a sweep.

A test should pin down the following. remove on a missing key answers false, and a get after a successful remove answers null. clear answers the number of entries and leaves all of them unreadable. removeExpired, after a one-second entry has been allowed to lapse, answers 1 and leaves a non-expiring neighbour readable. A file holding fewer than eight bytes survives removeExpired. The failed-write path is harder to drive from a test without a failing stream, so I would at least check by inspection that the open-failure case never reaches the delete.

@@ -4,6 +4,8 @@
  * hashing the key and adds the expiry prefix. Every getter goes through read, which checks and
  * strips that prefix before decoding. Failures are logged, not thrown: a failed read answers null,
  * like a missing key. Read a key with the getter that matches the put overload that stored it.
+ * Since read deletes only the expired entries it is asked for, entries can also be dropped one at
+ * a time with remove, all at once with clear, and expired ones can be swept with removeExpired.
  */
 package com.dallatro.sdk.core.cache;
 
@@ -31,7 +33,8 @@
  * File-backed key/value cache: one file per key in a folder under the app's cache dir. Each file
  * starts with an 8-byte expiry time in milliseconds (0 = never), followed by the value's bytes
  * (UTF-8 text for strings and JSON arrays, Java serialization for objects). An expired entry is
- * deleted when read and reads as null.
+ * deleted when read and reads as null; expired entries that are never read again stay on disk
+ * until removeExpired sweeps them.
  */
 public class CoreCache {
 
@@ -122,6 +125,61 @@
         }
     }
 
+    /**
+     * Deletes the entry for key, whichever put overload stored it. Answers true when a file was
+     * deleted, false when the key was missing or the file could not be deleted.
+     */
+    public boolean remove(String key) {
+        File file = fileOf(key);
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every entry in this cache's folder, which also empties every other instance made
+     * with the same cacheName. The folder itself stays. Answers the number of files deleted.
+     */
+    public int clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry whose expiry has passed, by the same rule as read: a non-zero expiry
+     * with the clock strictly past it. Only the 8-byte header of each file is read, so large
+     * values are not loaded. Files too short to hold a header are left alone, since a write may
+     * still be filling them. Answers the number of entries deleted.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long expiry = readExpiry(file);
+            if (expiry > 0 && now > expiry && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File fileOf(String key) {
         // Hashing turns any key, even one with "/" or other characters not allowed in file names,
         // into a fixed 64-character file name.
@@ -137,6 +195,7 @@
         // saveTime gives 0, meaning no expiry.
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
         OutputStream os = null;
+        boolean written = false;
         try {
             // Recreates the folder in case it was removed after get, for example when the cache
             // was cleared.
@@ -149,6 +208,7 @@
             // ByteBuffer writes big-endian, the same order read uses to decode the prefix.
             os.write(ByteBuffer.allocate(8).putLong(expiry).array());
             os.write(data);
+            written = true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
         } finally {
@@ -156,7 +216,13 @@
                 try {
                     os.close();
                 } catch (Exception e) {
+                    written = false;
                     ErrorLogger.logException(e);
+                }
+                // Once opened, the file was truncated, so after a failure it holds at most part of
+                // the new value. Deleting it makes the key read as null instead of as a fragment.
+                if (!written) {
+                    fileOf(key).delete();
                 }
             }
         }
@@ -180,8 +246,8 @@
                 bos.write(buf, 0, n);
             }
             byte[] all = bos.toByteArray();
-            // A file shorter than the 8-byte header, such as one whose write failed after it was
-            // opened, reads as null but is left on disk.
+            // A file shorter than the 8-byte header reads as null but is left on disk, since a
+            // write may still be filling it.
             if (all.length < 8) {
                 return null;
             }
@@ -213,4 +279,37 @@
             }
         }
     }
+
+    /**
+     * The expiry stored in the first 8 bytes of file, 0 for an entry that never expires, or -1
+     * when the file is shorter than the header or cannot be read.
+     */
+    private long readExpiry(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] header = new byte[8];
+            int filled = 0;
+            // read may return fewer bytes than asked, so keep going until the header is full.
+            while (filled < header.length) {
+                int n = is.read(header, filled, header.length - filled);
+                if (n == -1) {
+                    return -1;
+                }
+                filled += n;
+            }
+            return ByteBuffer.wrap(header).getLong();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
+    }
 }
